When the banner picked for the rotation has to be downloaded and the download finishes without leaving an image file, no banner appears at all. This happens even though other cross-promotion items may well have usable type-1 banners. The rotation index has already moved past the failed item, so the slot just stays empty until the banner is requested again. Instead, the banner should move on to the next eligible item in the same round-robin order. Each item should be tried at most once per request, so that one broken image does not leave the game without a banner.

Today InitDataBanner reads the saved rotation index and clamps it to 0 when it is outside the list. It then walks the items once, starting there, and takes the first item whose variants_banner holds a variant with ads_type 1. It records that item and variant on the helper, stores index + 1 under PREF_AMA_BANNER_INDEX and hands the variant to PreloadAndShow. Streaming links and cached files are shown at once. Otherwise the image is downloaded, and inside onSuccess the file is checked again. If it is missing, nothing happens, and the comment says so: a download that leaves no file shows nothing.

The weak spot is that the loop returns as soon as it finds a candidate. Its outcome is committed before anyone knows whether the image can actually be obtained. The remaining items are never considered for this request, even when they have cached or streaming banners that would show at once. Since the index was already advanced, the next request skips the failed item anyway. So the loss is purely this one empty banner.

I want the scan to be resumable. I lift the loop out of InitDataBanner into a private ShowNextBanner that takes the item list, a start index and a count of items it may still visit. InitDataBanner keeps its guards, its cache read and its range check, and then calls it with the clamped index and items.size(). That first call behaves exactly like the old loop. When a candidate is found, ShowNextBanner passes PreloadAndShow two extra values: where a retry should resume, which is index + 1, and how many items are still unvisited, which is remaining - i - 1. In onSuccess, a missing file with remaining above zero calls ShowNextBanner again from that point. Counting remaining items rather than, say, remembering the first index tried keeps the bound simple. Items without a type-1 variant are counted as visited too, so no item is ever visited twice in one request and the chain must end.

I considered re-running InitDataBanner from onSuccess instead. It would re-read the saved index, which by then points past the failed item, so it would find the next candidate. But it has no memory of where the request began. If every download fails, it would loop around the list forever, downloading the same images again. Passing the remaining count down avoids that without adding state to the singleton, which tests reset by nulling s_instance.

The resume index can equal items.size(), for example when the last item fails. ShowNextBanner takes it modulo items.size(), just as the old loop did with indexCache + i. The list cannot be empty at that point, because a candidate was found in it. The retry uses the list captured when the request started, not a fresh read of the helper's data. That matches what the first attempt was based on. Each retry that finds a candidate updates currentBannerItem, currentBannerItemVar and the saved index, just as the first pick does. So after a successful fallback, the helper describes the banner actually shown, and the next request starts after it. If everything fails, the helper keeps the last item tried. That mirrors today, where the failed pick also stays recorded. The streaming and cached paths are untouched and never trigger a retry.

Take three items, each with a type-1 variant, and a saved index of 1. Today the scan picks item 1 and saves 2. If the download leaves no file, nothing is shown, and the next request starts at item 2. With the change, item 1 is picked with 2 items left. The failure resumes at 2 and picks item 2, saving 3. If that fails too, it resumes at 3, which is item 0 after the modulo, with 1 left, and saves 1. If item 0 is cached, it shows at once. If it fails as well, remaining is 0 and the request ends with no banner. The saved index is then 1 again. With four items and a saved index of 2, the first pass still visits 2, 3, 0, 1, and the comment describing that stays true inside the new method.

I also update the header comment, which should mention the fallback, and the onSuccess comment, which would otherwise be false.

A test should pin down several cases. One where the first download yields no file and the second item's file is cached: the banner shows the second item's local path and the saved index is that item's index + 1. One where all downloads fail: DownloadDataAndCache is called once per eligible item, ShowBanner never, and nothing recurses beyond the list. One where an item without any type-1 variant sits between failures: it is skipped and counted, not revisited.

@@ -3,7 +3,9 @@
  * the game. InitDataBanner does nothing until InHouseDataHelper is initialised. It scans the items
  * round-robin from an index saved in InHouseAdsPlugin's cache and records its choice on the
  * helper. PreloadAndShow takes the image from a streaming link, a cached file or a download, and
- * ShowBanner displays the banner and reports it.
+ * ShowBanner displays the banner and reports it. When a download finishes without leaving a file,
+ * the scan resumes after the failed item and tries the items it has not visited yet, so each
+ * item is tried at most once per call.
  */
 package com.welvolia.inhouseads2;
 
@@ -28,9 +30,16 @@
         int indexCache = InHouseAdsPlugin.getInstance().GetCacheInt(PREF_AMA_BANNER_INDEX, 0);
         // A saved index outside the list, such as 5 with only 3 items, restarts the scan at 0.
         if(indexCache<0 || indexCache>=items.size()) indexCache = 0;
-        for(int i=0; i<items.size(); i++){
+        ShowNextBanner(mContext, items, indexCache, items.size());
+    }
+
+    // Visits at most `remaining` items starting at startIndex and hands the first type-1 banner
+    // variant to PreloadAndShow, together with where a retry should resume and how many items it
+    // may still visit.
+    private void ShowNextBanner(Context mContext, ArrayList<CrossElement> items, int startIndex, int remaining){
+        for(int i=0; i<remaining; i++){
             // With 4 items and a saved index of 2, the scan visits 2, 3, 0, 1.
-            int index = (indexCache + i) % items.size();
+            int index = (startIndex + i) % items.size();
             for(CrossElementVariant variant : items.get(index).variants_banner){
                 if(variant.ads_type==1){
                     InHouseDataHelper.GetInHouseDataHelper().currentBannerItem = items.get(index);
@@ -38,14 +47,15 @@
                     // Storing index + 1 may save items.size(), which the range check turns back
                     // into 0 on the next call.
                     InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_INDEX, index + 1);
-                    PreloadAndShow(mContext, variant);
+                    PreloadAndShow(mContext, variant, items, index + 1, remaining - i - 1);
                     return;
                 }
             }
         }
     }
 
-    private void PreloadAndShow(final Context mContext, CrossElementVariant data){
+    private void PreloadAndShow(final Context mContext, CrossElementVariant data,
+                                final ArrayList<CrossElement> items, final int nextIndex, final int remaining){
         if(data.loading_type.toLowerCase().contains("streaming")){
             ShowBanner(data.image_link);
             return;
@@ -58,9 +68,12 @@
         InHouseAdsPlugin.getInstance().DownloadDataAndCache(data.image_link, fileNameImageBanner, new AmaResponse() {
             @Override
             public void onSuccess(Object response) {
-                // The file is checked again, so a download that leaves no file shows nothing.
+                // The file is checked again; a download that leaves no file moves on to the next
+                // unvisited item, and shows nothing only once every item has been tried.
                 if(FileUtilities.CheckFileExist(mContext, fileNameImageBanner)){
                     ShowBanner(FileUtilities.GetFullLocalPathLink(mContext, fileNameImageBanner));
+                } else if(remaining > 0){
+                    ShowNextBanner(mContext, items, nextIndex, remaining);
                 }
             }
         });
